The fans list contains everything needed to follow someone, yet nobody can use it: the follow icon is hidden on every row, so there is nothing to tap. Please make following work from this list. Each row should show whether that fan can be followed, is being followed right now, or has just been followed, and this should survive scrolling. A second tap must not send a second request while one is running or after it succeeds, and a failed attempt must be retryable. Keep the icon hidden when nobody is signed in, when the fan has no id, and on the user's own row.

The follow feature in this adapter is complete on paper and unreachable in practice. Every bind in getView sets the attention_ok image on item_img_attention and then sets its visibility to GONE. A click listener is attached further down, but a view that is GONE takes no touches, so addAttention never runs from a real tap. The request, the result check and the two toasts all sit behind an icon that never appears.

Simply making the icon visible is not enough. The bind code gives every row the attention_ok image, which is the followed look, so each fan would appear to be followed before anyone had tapped. A successful reply then sets attention_ok as the background of the tapped view, behind an image that is already attention_ok. The user would see little or no difference between before and after.

There is a second problem with writing the result into a view. attentionView is the ImageView that was tapped, and list rows are recycled. If the user scrolls while the request runs, that same ImageView may be showing a different fan when the reply arrives, and the mark lands on the wrong row. Copying clickedAttention into a final local protects against a second tap replacing the field, but not against the row being reused for someone else.

So the state has to belong to the fan and not to the view. I keep a map from fan id to a small state value: pending while a request runs, done once the server accepts it, and no entry at all when the fan can be followed. The row is drawn from that map on every bind, and the callbacks only change the map and ask the list to redraw. clickedAttention and the captured view then have no purpose and go away.

The id is the right key because it is also what the request sends as uid. A position would be wrong as soon as the list is replaced, and the fans screen does hand its data over through setList. I also considered storing the state on FansDataBean, but that means changing another class, and a reload would probably bring fresh objects and lose the mark. The map lives as long as the adapter, which is enough for what the user has just done on this screen.

The three states need three looks, and attention_ok is the only follow image I can rely on here. I derive the others from it with colour filters: zero saturation for a fan who can be followed, the same grey at 0.4 alpha while a request is pending, and no filter once the fan is followed. Dedicated artwork might look better, but it would mean adding resources. Whether the grey version reads clearly depends on the artwork and on any background the row layout gives the icon, so that still has to be checked on a device.

Recycling also shapes how the bind is written. Whenever the icon is visible, the code sets the visibility, the image, the filter, the listener and the enabled flag, so nothing from the previous fan survives. In particular the done state has to clear the filter explicitly, otherwise a row that was grey a moment ago would stay grey for a fan who has been followed. The hidden case returns straight after setting GONE, since nothing else about an invisible icon matters.

Some rows should not offer the action at all. Without a signed-in user id there is no useful mid to send, without a fan id there is no uid, and a user cannot sensibly follow themselves. In those three cases the icon stays hidden, as it is today. TextUtils.isEmpty covers both null and empty ids, and the equality check only runs after both are known to be non-empty.

Take a signed-in user with id "7" and a fan with id "42". Under the present code the row binds with the icon GONE and nothing can be tapped. With the new code the icon is visible, grey and enabled. A tap puts "42" in the map as pending and posts uid "42" with mid "7", exactly the two parameters sent now. If the parsed result is "1", the success toast shows and "42" becomes done, so its row is drawn in full colour and disabled, including after it scrolls away and back.

If the result for the same fan is "0", the failure toast shows, the entry for "42" is gone and the icon is grey and tappable again. onFailure ends the same way, with its existing toast. A row whose fan id is "7" keeps its icon hidden, because that is the user's own row.

Repeated taps need two guards. Disabling the icon in the bind handles the ordinary case, but notifyDataSetChanged only schedules a new layout, so a quick second click can arrive before the row is redrawn. The listener therefore checks the state itself before calling addAttention, and addAttention records pending before it posts. I prefer disabling the icon to dropping its listener, because a disabled clickable view still consumes the touch and a tap on a followed icon does not fall through to the row.

In onSuccess I release the pending state before looking at the body. An empty or null reply shows no toast today and I keep that, but the icon must not stay faded for ever because of it. The same order helps when the body is not valid JSON: Gson's fromJson throws, as it would now, and by then the fan is already back to being followable. Only a result of "1" then moves the fan to done, which costs one extra redraw request and nothing the user would notice.

One limit remains. The adapter only knows about follows made from this list, so a fan whom the user followed earlier somewhere else starts out grey. What the server answers to a repeated follow is not something I can settle here; any result other than "1" gives the failure toast and leaves the icon grey. Showing earlier follows properly would need that information in the list data, which is a separate piece of work. The address and the parameters of the request stay as they are.

A test should pin down the state rather than the pixels. Binding a normal fan gives a visible, enabled icon, while an empty user id, an empty fan id and matching ids each give a hidden one. Two clicks before a reply send one request. A "1" reply leaves the icon disabled with no filter, and a failure, another result or an empty reply leaves it enabled. The most valuable case rebinds the same convertView to a different fan while the request is pending and checks that the success shows up only on the fan who was tapped.

@@ -1,13 +1,17 @@
 /*
  * Lists FansDataBean followers with an avatar, nickname, follower count and work count, plus a
- * follow icon. When the icon is tapped, getView stores the tapped view in clickedAttention and
- * calls addAttention. addAttention posts the row's id with the current user's id and parses the
- * reply with Gson into MessageBean. A result of "1" shows a success toast and marks the icon,
- * while other results and network failures show the failure toast.
+ * follow icon. The icon is grey while the fan can be followed, faded while a follow request is
+ * running and in full colour once the fan has been followed from this list. A tap calls
+ * addAttention, which posts the row's id with the current user's id and parses the reply with
+ * Gson into MessageBean. A result of "1" shows a success toast and marks the fan as followed,
+ * while other results and network failures show the failure toast and allow another try.
  */
 package com.torrilor.adapters;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,15 +37,27 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFansListAdapter extends BaseAdapter {
+	/** The fan can be followed */
+	private static final int FOLLOW_NONE = 0;
+	/** A follow request for the fan is running */
+	private static final int FOLLOW_PENDING = 1;
+	/** The fan has been followed from this list */
+	private static final int FOLLOW_DONE = 2;
+
 	private List<FansDataBean> list = new ArrayList<FansDataBean>();
 	private List<FansBean> list1 = new ArrayList<FansBean>();
 	private Context context;
 	private LayoutInflater inflater;
 	private AsyncHttpClient mAsyncHttpClient;
-	private ImageView clickedAttention;
+	// Follow state by fan id. A fan without an entry is in state FOLLOW_NONE.
+	private Map<String, Integer> followStates = new HashMap<String, Integer>();
+	private ColorFilter unfollowedFilter;
+	private ColorFilter pendingFilter;
 
 	public MyFansListAdapter(Context context) {
 		this.context = context;
@@ -49,6 +65,14 @@
 		this.inflater = LayoutInflater.from(context);
 		// One client is shared by every follow request this adapter sends.
 		mAsyncHttpClient = new AsyncHttpClient();
+		// Both looks are derived from the followed image: grey, and grey at reduced opacity.
+		ColorMatrix grey = new ColorMatrix();
+		grey.setSaturation(0);
+		unfollowedFilter = new ColorMatrixColorFilter(grey);
+		ColorMatrix faded = new ColorMatrix();
+		faded.setScale(1f, 1f, 1f, 0.4f);
+		faded.postConcat(grey);
+		pendingFilter = new ColorMatrixColorFilter(faded);
 	}
 
 	public List<FansDataBean> getList() {
@@ -89,10 +113,9 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		// The follow icon is reset to its followed image and hidden on every bind, so a recycled
-		// row does not carry over the previous row's icon.
-		mHolder.item_img_attention.setImageResource(R.drawable.attention_ok);
-		mHolder.item_img_attention.setVisibility(View.GONE);
+		// The follow icon is drawn from the fan's own state on every bind, so a recycled row does
+		// not carry over the previous row's icon.
+		bindAttention(mHolder.item_img_attention, list.get(position).getId());
 		String head_url = list.get(position).getHead_photo();
 		if (head_url != null && !"".equals(head_url)) {
 			// A photo value that already starts with "http" is used as is, and any other non-empty
@@ -122,16 +145,6 @@
 			mHolder.item_tv_wokrs.setText(list.get(position).getZpnum() + "件作品");
 		}
 
-		mHolder.item_img_attention.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The tapped view is stored before the request starts so that addAttention can
-				// capture it.
-				clickedAttention = (ImageView) v;
-				addAttention(position, list.get(position).getId(), MyApplication.getInstance().getUser_Id());
-			}
-		});
 		return convertView;
 	}
 
@@ -141,11 +154,60 @@
 		public ImageView item_img_attention;
 	}
 
+	/** Draws the follow icon for the fan with the given id */
+	private void bindAttention(ImageView attentionView, final String fanId) {
+		if (!canFollow(fanId)) {
+			attentionView.setVisibility(View.GONE);
+			return;
+		}
+		int state = getFollowState(fanId);
+		attentionView.setVisibility(View.VISIBLE);
+		attentionView.setImageResource(R.drawable.attention_ok);
+		if (state == FOLLOW_DONE) {
+			attentionView.clearColorFilter();
+		} else if (state == FOLLOW_PENDING) {
+			attentionView.setColorFilter(pendingFilter);
+		} else {
+			attentionView.setColorFilter(unfollowedFilter);
+		}
+		attentionView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A quick second tap can arrive before the row is redrawn as disabled.
+				if (getFollowState(fanId) == FOLLOW_NONE) {
+					addAttention(fanId, MyApplication.getInstance().getUser_Id());
+				}
+			}
+		});
+		attentionView.setEnabled(state == FOLLOW_NONE);
+	}
+
+	/** Following needs a signed-in user and a fan who is someone else */
+	private boolean canFollow(String fanId) {
+		String userId = MyApplication.getInstance().getUser_Id();
+		return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(fanId) && !userId.equals(fanId);
+	}
+
+	private int getFollowState(String fanId) {
+		Integer state = followStates.get(fanId);
+		return state != null ? state : FOLLOW_NONE;
+	}
+
+	/** Stores the fan's follow state and redraws the visible rows */
+	private void setFollowState(String fanId, int state) {
+		if (state == FOLLOW_NONE) {
+			followStates.remove(fanId);
+		} else {
+			followStates.put(fanId, state);
+		}
+		notifyDataSetChanged();
+	}
+
 	/** 关注 */
-	private void addAttention(final int position, final String uid, final String mid) {
-		// Copied into a final local so the callback updates the icon tapped for this request, even
-		// if another tap replaces clickedAttention before the reply arrives.
-		final ImageView attentionView = clickedAttention;
+	private void addAttention(final String uid, final String mid) {
+		// Recorded before the request is sent, so further taps on this fan are ignored.
+		setFollowState(uid, FOLLOW_PENDING);
 		RequestParams params = new RequestParams();
 		params.put("uid", uid);
 		params.put("mid", mid);
@@ -153,6 +215,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				setFollowState(uid, FOLLOW_NONE);
 				Toasts.show(R.string.attention_add_fail);
 			}
 
@@ -161,7 +224,10 @@
 				System.out.println("---------------关注的URL=http://192.168.1.199:3306/app.php/My/attention");
 				System.out.println("---------------关注参数，uid=" + uid + ",mid=" + mid);
 				System.out.println("---------------服务器返回的数据是111111111" + responseString);
-				// An empty or null reply shows no toast and leaves the icon unchanged.
+				// The request is over whatever the reply says, so the fan is released before the
+				// reply is parsed.
+				setFollowState(uid, FOLLOW_NONE);
+				// An empty or null reply shows no toast and leaves the fan unfollowed.
 				if (!TextUtils.isEmpty(responseString)) {
 					Gson mGson = new Gson();
 					MessageBean bean = mGson.fromJson(responseString, MessageBean.class);
@@ -170,9 +236,7 @@
 					// literal side avoids a NullPointerException when the result is null.
 					if ("1".equals(judge)) {
 						Toasts.show(R.string.attention_add);
-						if (attentionView != null) {
-							attentionView.setBackgroundResource(R.drawable.attention_ok);
-						}
+						setFollowState(uid, FOLLOW_DONE);
 					} else {
 						Toasts.show(R.string.attention_add_fail);
 					}
